The observer repeats the same setup in all nine branches of onChanged. Each one reads the fragment into a local, fetches the companion without using it, and checks the fragment for null. The five error branches also repeat the same "resource id or null" lookup word for word. Visibility is written with the bare numbers 0 and 8 in three places. Adding another field, or changing how errors are resolved, means copying or editing the same lines several times. I want each branch to state only what is specific to it, with no change to what any view shows.

Today onChanged switches on kind. Every branch starts with the same three statements: it reads this.fragment into a local named materialRegisterFragment, fetches MaterialRegisterFragment.Companion into a local that is never used, and calls Intrinsics.checkNotNullParameter on the fragment with "this$0". Only after that does each branch do its own work. That is nine copies of one preamble, and the unused companion local makes the branches look as if they need something from the companion. They never do.

The five error branches for first name, last name, date of birth, email and password repeat one expression in full: error != null ? materialRegisterFragment.getString(error.intValue()) : null. Only the target layout differs. The comments above them are reworded five times to say the same rule. If the rule ever changes, for example to format arguments into the message, five places have to be edited in step, and one is easy to miss.

Visibility is expressed as ? 0 : 8 in three spots: the register button, the progress indicator and the age container. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. View is already imported, so the named constants are available, and a small mapping keeps the meaning next to the value.

I plan to read and check the fragment once, before the switch, and have every branch use that one local. The companion local goes away entirely. For errors, a private errorText(Integer) method returns either the fragment's getString for the id or null, and each error branch becomes a single setError call on its layout. For visibility, a private static visibilityOf(boolean) returns View.VISIBLE or View.GONE. The loading branch and the default branch both call it.

Another option the code suggests is a helper that takes the layout and the value and calls setError itself. That would collapse the branches further. But it needs the layout's concrete type, which this file does not import, and I do not want to guess at a class from elsewhere. Resolving only the text keeps the helper inside types the file already uses: Integer, String and the fragment's getString. The layout calls stay visible in the switch, where the reader looks for them. I also considered replacing the switch with a table of setters. That would bury the single casts that tie each kind to its value type, and the header comment stresses those casts.

Each branch still casts obj to the same type as before: Boolean for 0 and the default, Integer for the error kinds, String for 3, Country for 7. The casts now sit inline where the value is used, except in cases 0, 7 and the default, which keep their named locals. A wrong value type still fails with ClassCastException. A null Boolean in case 0 still throws on unboxing. Case 7 still dereferences the country and throws on null. The default branch keeps its checkNotNullExpressionValue on "it", so a null there still throws before the container is touched. The checks on binding.registerButton, binding.registerButtonProgress and binding.ageContainer stay exactly as they are.

One ordering detail moves. Before, each branch performed its cast and then the fragment null check. Now the fragment check runs first. The only case where that is observable is a null fragment combined with a value of the wrong type: previously ClassCastException, now the NullPointerException from the check. A null fragment already made every branch throw, so this only changes which of two failures is reported in an already broken setup. A correctly built observer cannot tell the difference.

Two examples show the values are unchanged. With kind 0 and obj Boolean.TRUE, the present code sets the register button to 8 and the progress to 0. With the new lines, visibilityOf(false) gives View.GONE, which is 8, and visibilityOf(true) gives View.VISIBLE, which is 0, so the views get the same values. With kind 5 and obj null, both versions pass null to emailLayout.setError and clear the message. With kind 5 and a resource id, both pass getString of that id. Case 3 still passes the string to dateOfBirthText.setText unformatted.

The comments need mending along the way. The loading comment no longer needs to translate 0 and 8, since the names now say it. The long explanation of the null-or-resource rule moves to errorText's doc comment, with one short pointer left in case 1. The per-field comments in cases 2, 4, 5 and 6 only restated that rule, so they drop. A short comment before the switch explains why the fragment is read once. The field doc saying every branch uses the fragment's binding stays true, though only the error branches use getString. The constructor and the public kind and fragment fields are untouched, so anything constructing or registering the observer works as before.

A test should pin the mapping per kind. For each error kind, a null value must clear the matching layout's error, and a known id must set that id's string. For kind 0, TRUE and FALSE must give the button and the progress opposite visibilities. For the default kind, TRUE must show the age container, FALSE must hide it, and null must throw. Case 3 should set the raw string, and case 7 should set the country's localized name.

@@ -41,100 +41,87 @@
      */
     @Override
     public final void onChanged(Object obj) {
+        // Every branch works on the same fragment, so it is read and checked once up front.
+        MaterialRegisterFragment materialRegisterFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
         switch (this.kind) {
             case 0: {
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
                 Boolean loading = (Boolean) obj;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
                 View registerButton = materialRegisterFragment.getBinding().registerButton;
                 Intrinsics.checkNotNullExpressionValue(registerButton, "binding.registerButton");
-                // The two views get opposite visibilities (0 is View.VISIBLE, 8 is View.GONE), so
-                // only one of them shows at a time; a null Boolean would throw on unboxing.
-                registerButton.setVisibility(!loading.booleanValue() ? 0 : 8);
+                // The two views get opposite visibilities, so only one of them shows at a time;
+                // a null Boolean would throw on unboxing.
+                registerButton.setVisibility(visibilityOf(!loading.booleanValue()));
                 View registerButtonProgress = materialRegisterFragment.getBinding().registerButtonProgress;
                 Intrinsics.checkNotNullExpressionValue(registerButtonProgress, "binding.registerButtonProgress");
-                registerButtonProgress.setVisibility(loading.booleanValue() ? 0 : 8);
+                registerButtonProgress.setVisibility(visibilityOf(loading.booleanValue()));
                 return;
             }
             case 1: {
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
-                Integer error = (Integer) obj;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
-                // A non-null value is a string resource id resolved through getString into the
-                // shown message; null clears the error, so a corrected field loses its message.
-                materialRegisterFragment.getBinding().firstNameLayout.setError(error != null ? materialRegisterFragment.getString(error.intValue()) : null);
+                // The error kinds all share errorText: a resource id becomes text, null clears it.
+                materialRegisterFragment.getBinding().firstNameLayout.setError(errorText((Integer) obj));
                 return;
             }
             case 2: {
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
-                Integer error = (Integer) obj;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
-                // Same rule as the first name: a resource id becomes text and null clears it.
-                materialRegisterFragment.getBinding().lastNameLayout.setError(error != null ? materialRegisterFragment.getString(error.intValue()) : null);
+                materialRegisterFragment.getBinding().lastNameLayout.setError(errorText((Integer) obj));
                 return;
             }
             case 3: {
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
-                String str = (String) obj;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
                 // The emitted string is set as it is, with no formatting in this branch.
-                materialRegisterFragment.getBinding().dateOfBirthText.setText(str);
+                materialRegisterFragment.getBinding().dateOfBirthText.setText((String) obj);
                 return;
             }
             case 4: {
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
-                Integer error = (Integer) obj;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
-                // Error for the date of birth field, resolved the same way as the name errors.
-                materialRegisterFragment.getBinding().dateOfBirthLayout.setError(error != null ? materialRegisterFragment.getString(error.intValue()) : null);
+                materialRegisterFragment.getBinding().dateOfBirthLayout.setError(errorText((Integer) obj));
                 return;
             }
             case 5: {
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
-                Integer error = (Integer) obj;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
-                // Email error; null clears it, anything else is looked up as a string resource.
-                materialRegisterFragment.getBinding().emailLayout.setError(error != null ? materialRegisterFragment.getString(error.intValue()) : null);
+                materialRegisterFragment.getBinding().emailLayout.setError(errorText((Integer) obj));
                 return;
             }
             case 6: {
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
-                Integer error = (Integer) obj;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
-                // Password error, handled by the same null-or-resource rule.
-                materialRegisterFragment.getBinding().passwordLayout.setError(error != null ? materialRegisterFragment.getString(error.intValue()) : null);
+                materialRegisterFragment.getBinding().passwordLayout.setError(errorText((Integer) obj));
                 return;
             }
             case 7: {
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
                 Country country = (Country) obj;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
                 // Shows the localized name of the chosen Country; a null country would throw here.
                 materialRegisterFragment.getBinding().countryText.setText(country.getLocalizedName());
                 return;
             }
             default: {
-                MaterialRegisterFragment materialRegisterFragment = this.fragment;
                 Boolean visible = (Boolean) obj;
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter(materialRegisterFragment, "this$0");
                 View ageContainer = materialRegisterFragment.getBinding().ageContainer;
                 Intrinsics.checkNotNullExpressionValue(ageContainer, "binding.ageContainer");
                 // Throws on a null value instead of leaving the container in its previous state.
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
                 // True shows the age section; false removes it from layout.
-                ageContainer.setVisibility(visible.booleanValue() ? 0 : 8);
+                ageContainer.setVisibility(visibilityOf(visible.booleanValue()));
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE, or to View.GONE, which takes the view out of layout.
+     *
+     * @param shown Whether the view should be shown.
+     * @return The visibility to pass to setVisibility.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Resolves an error value for an input layout. A non-null value is a string resource id
+     * resolved through the fragment's getString into the shown message; null gives null, which
+     * clears the error, so a corrected field loses its message.
+     *
+     * @param error The string resource id of the error, or null for no error.
+     * @return The localized error text, or null.
+     */
+    private String errorText(Integer error) {
+        return error != null ? this.fragment.getString(error.intValue()) : null;
     }
 
     public MaterialRegisterObserver(MaterialRegisterFragment materialRegisterFragment, int i) {
